The account editor's save button accepts an alias made only of spaces, and likewise an amount field holding only whitespace. The user gets no prompt and the editor goes on to dismiss or save an account with no visible name. Whitespace-only entries should be treated like empty ones, showing the same snackbar prompts as an empty field. Non-blank values, including those with surrounding spaces, should save exactly as they do today.

Clicking the save button runs code 3. It reads acAlias, and then acAmount, and treats a field as missing only when its text is null or has zero length. The comment there says it outright: text made only of spaces passes. When that happens z stays true and the flow goes on to compare uiAccountVo with accountVo. It then either dismisses the editor or starts saveAccount. An alias of "   " therefore probably ends up stored as the account's name. That name would show as a blank row wherever accounts are listed, and the user was never asked to fix it. The amount field has the same hole. It is less likely to matter there, because that input is probably numeric, but whitespace could still get past the check.

The fix belongs in the validation, not in what gets saved. I will not trim the text and write it back, because that would quietly change values the user typed on purpose, such as " Card ". Only the decision about whether a field counts as empty has to change. Both checks need the same rule, so I will give the class one small private static helper that returns true for null or for text whose characters are all whitespace. Both conditions will then call it. Writing the loop with Character.isWhitespace over the CharSequence avoids building a String just to trim it. It also keeps the class on plain Java, with no new imports. The helper is private, so nothing the fragment wires up is affected. Every code that AccountEditorBottomSheet passes to the constructor still reaches the same branch.

The messages and their order stay as they are. The alias is still checked first, and a blank alias still skips the amount check, so one click still shows at most one snackbar. The only difference is which inputs reach those snackbars. The comment that describes spaces as passing becomes false, so I will reword it. The comment about the order of the checks needs "empty" widened to "blank".

For an alias of "   " today, text.length() is 3, the condition is false, z stays true, and the save or dismiss path runs. With the new rule, every character is whitespace, the helper returns true, and the fragment shows getString(R.string.s_account_alias_input) with z set to false. For an alias of " Card " with amount "100", both fields contain non-whitespace characters, both checks pass under either rule, and the comparison of uiAccountVo with accountVo runs unchanged. An empty or null field behaves as before, because the helper still returns true for those.

A test should pin down four cases: null, "", whitespace-only strings such as spaces, a tab or a newline, and strings with surrounding spaces around real characters, expecting true, true, true and false. At the fragment level, a blank alias should show the alias snackbar and start no save. A valid alias with a blank amount should show only the amount snackbar.

@@ -82,10 +82,11 @@
             a2.p.c.j.d(aliasEdit, "binding.acAlias");
             CharSequence text = aliasEdit.getText();
             // z stays true only if both fields pass. The alias is checked first, and when it is
-            // empty the amount is not checked, so only one snackbar shows per click.
+            // blank the amount is not checked, so only one snackbar shows per click.
             boolean z = true;
-            // A null or zero-length text counts as empty; text made only of spaces passes.
-            if ((text == null || text.length() == 0 ? 1 : 0) != 0) {
+            // A null text, or one made only of whitespace, counts as empty, so an alias of spaces
+            // gets the same prompt as an untouched field. The typed text itself is not trimmed.
+            if (isBlank(text)) {
                 String string = accountEditorFragment.getString(R.string.s_account_alias_input);
                 a2.p.c.j.d(string, "getString(R.string.s_account_alias_input)");
                 accountEditorFragment.showSnackbar(string);
@@ -96,7 +97,7 @@
                 y1.b.q.k amountEdit = accountEditorBinding8.acAmount;
                 a2.p.c.j.d(amountEdit, "binding.acAmount");
                 CharSequence text2 = amountEdit.getText();
-                if ((text2 == null || text2.length() == 0 ? 1 : 0) != 0) {
+                if (isBlank(text2)) {
                     String string2 = accountEditorFragment.getString(R.string.s_amount_init_input);
                     a2.p.c.j.d(string2, "getString(R.string.s_amount_init_input)");
                     accountEditorFragment.showSnackbar(string2);
@@ -210,4 +211,20 @@
             throw null;
         }
     }
+
+    /**
+     * Treats a null text, or one made only of whitespace, as empty, so an entry of spaces fails
+     * the same check as a field left untouched.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int j = 0; j < text.length(); j++) {
+            if (!Character.isWhitespace(text.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
